The recommended-card list always shows every item it is given. A screen that only has room for a short preview has to cut its own list down first, and then rebuild it to show the rest. Let a screen cap the number of rows shown and change or lift that cap later, with the list refreshing itself. The last row shown should have no divider. Without a cap, nothing changes.

Today getCount returns items.size(), so the list widget is always offered every item. The divider test in bindView uses the same figure, hiding the divider only where position equals items.size() - 1. The two agree as long as the whole list is on display, but there is no way to ask for fewer rows. A screen wanting a preview has to hand over a shortened list and keep the full one somewhere else, although the adapter could easily work out the shorter view by itself.

I want the cap to live in the adapter as a plain number, with zero or less meaning no limit. Trimming items itself would be the wrong move: the adapter works on the caller's list reference, so removing entries would alter data that belongs to the screen. Copying a sublist would avoid that, but the copy would then go stale whenever the caller adds to its list. Computing the count on demand avoids both problems, because each call looks at the current size and the current limit.

The part that is easy to miss is the divider. If only getCount changed, a capped list would end in a row that still draws its divider, since that row is not the last one in items. Take five items and a limit of 3. With the present divider test, position 2 is compared with 4, so its divider stays visible at the bottom of the preview. Comparing with getCount() - 1 instead gives 2, and the divider goes. With no limit and the same five items, getCount gives 5 and position 4 hides its divider, exactly as now. The comment beside that test gives an example with 3 items that holds only when nothing is capped, so it needs to mention the limit too.

A limit larger than the list must not promise rows that do not exist, so the count is the smaller of the two: a limit of 10 over 3 items gives 3, and an empty list gives 0. Changing the limit has to notify the widget, because the row that used to be last needs its divider back when more rows appear; going from 2 to 3 means position 1 must be bound again. Setting the same value twice changes nothing on display, so I skip the notification in that case. Since notifying touches the attached view, the setter belongs on the main thread, like any other adapter change.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative one. It should also check that the divider is gone on the last row shown and visible on the one before it, and that lifting the limit brings the full count back and notifies observers once.

@@ -42,6 +42,11 @@
      */
     private RecCardViewHolder holder;
 
+    /**
+     * Largest number of rows to show; zero or less means every item is shown.
+     */
+    private int maxRows = 0;
+
     public RecCardAdapter(Context context, List<RecCard.CardItem> practiseInfos) {
         this.context = context;
         items = practiseInfos;
@@ -64,17 +69,32 @@
             holder.preTitleView.setText("");
         }
 
-        // Visibility is set in both branches because recycled rows keep old state; with 3 items,
-        // positions 0 and 1 show the divider and position 2 hides it.
-        if (position == items.size() - 1) {
+        // Visibility is set in both branches because recycled rows keep old state; with 3 rows
+        // shown, positions 0 and 1 show the divider and position 2 hides it. The last row is
+        // taken from getCount, since a row limit can end the list before the last item.
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Limits the list to its first maxRows items and refreshes it. Zero or a negative value
+     * removes the limit. The caller's list is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, items.size());
+        }
         return items.size();
     }
 
